Arrays come back empty when the SAX parser does not process namespaces. Such parsers report an empty local name and put the tag only in the qualified name, which may carry a prefix. No item element is then recognised, and the document's items are dropped without any error. Item elements should be recognised by the qualified name, without its prefix, whenever the local name is empty.

Both `startElement` and `endElement` decide whether an event opens or closes an item with `level == 1 && localName.equalsIgnoreCase("element")`. The SAX contract only fills `localName` when namespace processing is on. A parser created with default settings passes an empty string there and puts the tag name in `qName`, for example "element" or "arr:element". In that case the check is never true. For simple item types nothing is ever added to `elements`. For bean item types `indeseralization` never becomes true, so no nested deserializator is created. `getObject` then returns an array of length 0, and the caller gets no sign that the input was ignored.

I want one small private static method that gives the name to compare. If `localName` is non-empty, it returns that unchanged. Otherwise it takes `qName` and drops everything up to and including the first colon. A null `localName` or `qName` is treated like an empty string. Both item checks then compare that name with "element", still ignoring letter case. I am not going to touch the calls that forward events to the nested deserializator. It should still get the original `namespaceURI`, `localName` and `qName`, exactly as the parser reported them. I am also not going to use `qName` always. With a namespace-aware parser, `localName` is the correct name, and a prefixed `qName` would stop matching. Falling back only when `localName` is empty keeps today's behaviour for every input that works now.

Here is an example with a non-namespace-aware parser and `java.lang.Integer` as the item class, where the content is two items holding "5" and "7". Today both events arrive with `localName` equal to "", so the level-1 check fails and the result is an `Integer[0]`. With the new check the fallback name is "element" both times, so the result is an `Integer[]` holding 5 and 7. With the qualified name "arr:element", the prefix is dropped and the same two items come out. A namespace-aware parser that reports `localName` "element" and `qName` "arr:element" uses "element" both before and after, so nothing changes there.

Start and end must use the same resolution. Otherwise a start tag would open an item that its end tag never closes, and `indeseralization` would stay true for the rest of the array. Sharing one method guarantees they agree. `level` is still raised and lowered around every element as before, so depth tracking is untouched. Bean properties are probably matched by name inside `BeanDeserializator` too. That class may have the same dependence on `localName`, and it still has to be checked separately.

A test should parse with namespace processing turned off, once for a simple item type and once for a bean item type. It should assert the array length and the values. A case with prefixed item tags and a case with a namespace-aware parser belong in the same test. That pins down that the fallback applies only when `localName` is empty.

@@ -74,7 +74,7 @@
     this.level++;
 		buffering = true;
     //Elemente
-		if(level == 1 && localName.equalsIgnoreCase("element")){
+		if(level == 1 && elementName(localName, qName).equalsIgnoreCase("element")){
 			try {
 				if(!isSimpleType){
           // A non-blank class attribute on an item overrides the declared item type for that
@@ -107,7 +107,7 @@
    * @see org.xml.sax.ContentHandler#endElement(String,String,String)
    */	
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		if(level == 1 && localName.equalsIgnoreCase("element")){
+		if(level == 1 && elementName(localName, qName).equalsIgnoreCase("element")){
 			try {
 				if(!isSimpleType){
 					// Closing the item tag ends delegation; the finished bean is collected, and
@@ -129,6 +129,24 @@
 		// compare the same depth.
 		level--;
 	}
+
+	/**
+	 * Returns the name used to recognise item elements. Parsers without namespace processing
+	 * report an empty localName; then the qName without its prefix is used instead.
+	 * @param localName
+	 * @param qName
+	 * @return String
+	 */
+	private static String elementName(String localName, String qName) {
+		if(localName != null && localName.length() > 0){
+			return localName;
+		}
+		if(qName == null){
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
   
 	 /* (non-Javadoc)
    * @see org.xml.sax.ContentHandler#characters(char[], int, int)
